The preparation screen loses the reader's place whenever the activity is rebuilt, for example after a rotation or when the system reclaims it in the background. Someone reading the third tab comes back to the first one, with the first item's description. Please make the screen come back on the tab that was open, with that tab alone highlighted and its own description shown. The same should hold if the list is delivered again while the screen is open. If the remembered tab no longer exists, show the first one. A fresh launch still opens on the first tab.

When a successful list arrives, showPrepareBean sets a new adapter on the pager, hooks the tab strip to it, gives every tab a custom view and then, whenever there is at least one tab, calls select on the tab at index 0. It also paints that tab dark and bold and writes the description of item 0. Nothing in this path asks which tab the user was on, so every arrival of the list starts from the beginning.

For a first launch that is right. For a rebuilt activity it is not. A rotation or a return after process death creates a new instance, the list is probably requested again as part of its setup, and the answer ends in the same hard-coded index 0. ViewPager may well bring back its own page from the saved view state, but even then the select call on the first tab pushes it straight back.

Take a list of four items where the user has opened the third tab, index 2, and then rotates the device. Under the present lines the new instance receives the four items, selects index 0, styles that tab and shows the description of item 0. The user has to find the third tab again. With the new lines the value 2 goes into the saved state, comes back in the new instance, and passes the range check because 2 is less than 4. Tab 2 is then selected and styled, and item 2 supplies the description.

So the activity needs to remember the position itself. I keep it in a field, selectedTab, which starts at 0 and is updated in onTabSelected. That callback covers a tap on a tab, and also a swipe, since the strip follows the pager once they are connected. The default of 0 means a fresh launch behaves as it does today.

I considered asking the tab strip for its current position at save time instead of keeping a field. That fails in one quite ordinary case: the device is rotated twice in quick succession, and the second rotation happens before the list has come back. The strip has no tabs at that point, so there is no useful position to read. The field still holds the restored 2 and saves it again, so the place survives both rotations.

Relying only on the pager's own restore and dropping the forced selection would be shorter, but it leaves two gaps. A list delivered again to a live screen gets a new adapter, and the pager starts that from the first page. The description and the text style are also set by this class, so it has to know the index anyway. One explicit value that drives the selection, the style and the description is easier to follow than three sources that have to agree.

For reading the value back I use onRestoreInstanceState. createPresenter also receives a Bundle called savedInstanceState, but pulling screen state out inside a factory method would be a surprising side effect. The framework calls the restore method only when there is state to restore, and it does so after onCreate. The list is probably fetched asynchronously and so arrives later. Should it already be there, the superclass call restores the pager, and the strip and the listener follow it.

The list can change between two loads, so the remembered index needs a bound. If the user was on index 2 and the new list has only two items, the check 2 >= 2 holds and the index falls back to 0, which gives the first tab and the first description. Without that check, getTabAt would return null for the missing tab and the select call would crash. An empty list also sets the index to 0, and the selection block is skipped, just as it is now when there are no tabs.

The listener needs care as well. Today each successful call registers another anonymous listener, and each of them holds the list it was created with. If the list were delivered twice, both would write a description on every selection, one from the old list and one from the new, and the text on screen would depend on the order in which TabLayout calls them. I clear the listeners before each new setup so that only one of ours remains.

The position of that clearing matters. On a second delivery, setting the adapter makes the strip rebuild itself and select a tab on its own. If the old listener were still attached, that automatic selection would reach onTabSelected and overwrite selectedTab before it had been used. Clearing therefore comes before setAdapter. It also drops the listener that connects the strip to the pager, but setupWithViewPager registers a fresh one directly afterwards, so taps still move the pager.

The highlighting has to follow the restored index too. The code that sets colour and typeface is written out three times: for the first tab by hand, in onTabSelected and in onTabUnselected. Restoring another tab would need yet another variant, so I bring them together in setTabStyle, which takes the tab and whether it is selected. The colours stay #1A1A17 with the bold typeface and #989897 with the default one, and a tab without a custom view is left alone.

The loop now styles every tab, not just the selected one. The views come from the adapter, and it may give index 0 a highlighted look from the start; that still has to be checked. If it does, restoring index 2 without resetting the others would leave two tabs looking selected. The visible consequence is that unselected tabs take the grey, normal style as soon as the list appears, which is the same look they already get after being left once.

Callers are not affected. The course update screen and the training fragment open this activity through start with a context and two flags, and that signature stays as it is. The remembered tab travels only in the activity's saved state, never in the launching intent, so opening the screen anew from either place still begins on the first tab. The class comment gains a sentence about this, because keeping the tab is now part of what the screen does.

A test should recreate the activity with four items and index 2 selected, deliver the list, and check the selected tab, the pager's page, the description and that exactly one tab is bold. A second case should recreate it twice before the list is delivered and still land on index 2. A third should deliver only two items after the restore and expect index 0. The last should call showPrepareBean twice on a live screen, expect the open tab to stay, and then switch tabs to confirm that the description comes from the newer list.

@@ -3,8 +3,9 @@
  * selected tab. initView reads isSignUp and isLogin from the intent, sets the toolbar and requests
  * the list. showPrepareBean builds the adapter from the returned items, gives each tab a custom
  * view, styles the selected tab dark and bold and the others grey, and shows the selected item's
- * desc. The bottom bar is hidden when isSignUp is set, and its next button leads to sign-up when
- * logged in or to the account check screen otherwise.
+ * desc. The selected tab is kept when the activity is recreated or the list is delivered again.
+ * The bottom bar is hidden when isSignUp is set, and its next button leads to sign-up when logged
+ * in or to the account check screen otherwise.
  */
 package com.solnovik.jiuye.ui.preparework;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -63,61 +65,62 @@
     private boolean isSignUp;
     private boolean isLogin;
 
+    // Key of selectedTab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Index of the tab to show once the list is there; follows the user's selection afterwards.
+    private int selectedTab = 0;
+
 
     @Override
     public void showPrepareBean(PrepareBean preparebean) {
         // State 1 means success; otherwise only the response message is shown.
         if (preparebean.getState() == 1) {
             pagerAdapter = new PreparePagerFragmentAdapter(this, getSupportFragmentManager(), preparebean.getData(), 1, isSignUp);
+            // Filling the tab strip selects a tab by itself. A listener left from an earlier list
+            // would take that for the user's choice, so it goes first; setupWithViewPager adds the
+            // pager's own listener again.
+            tabLayout.clearOnTabSelectedListeners();
             mViewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(mViewPager);
 
+            int tabCount = tabLayout.getTabCount();
+            // The list may be shorter than the one the tab was chosen from; the first tab is shown
+            // then.
+            if (selectedTab >= tabCount) {
+                selectedTab = 0;
+            }
+
             // Custom views replace the default tab labels; each one comes from the adapter for the
             // same index.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            for (int i = 0; i < tabCount; i++) {
 
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(pagerAdapter.getTabView(i));
+                    setTabStyle(tab, i == selectedTab);
                 }
             }
-            // The selection listener is only added further down, so the first tab's bold style and
-            // description are applied by hand here rather than through onTabSelected.
-            if(tabLayout.getTabCount()>0){
-                tabLayout.getTabAt(0).select();
-
-                View tabView = tabLayout.getTabAt(0).getCustomView();
-                TextView tabText =  tabView.findViewById(R.id.tab_laber_tv);
-                tabText.setTextColor(Color.parseColor("#1A1A17"));
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_describe.setText(preparebean.getData().get(0).getDesc());
-
+            // The selection listener is only added further down, so the description is applied by
+            // hand here rather than through onTabSelected.
+            if (tabCount > 0) {
+                tabLayout.getTabAt(selectedTab).select();
+                tv_describe.setText(preparebean.getData().get(selectedTab).getDesc());
             }
 
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     // The data list is indexed by tab position, so tab order must follow the item
                     // order given to the adapter.
-                    tv_describe.setText(preparebean.getData().get(tab.getPosition()).getDesc());
-                    if (tab.getCustomView() != null) {
-                        View tabView = tab.getCustomView();
-                        TextView tabText = tabView.findViewById(R.id.tab_laber_tv);
-                        tabText.setTextColor(Color.parseColor("#1A1A17"));
-                        tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                    tv_describe.setText(preparebean.getData().get(selectedTab).getDesc());
+                    setTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Undoes the selected style: grey text and the normal typeface.
-                    if (tab.getCustomView() != null) {
-                        View tabView = tab.getCustomView();
-                        TextView tabText = tabView.findViewById(R.id.tab_laber_tv);
-                        tabText.setTextColor(Color.parseColor("#989897"));
-                        tabText.setTypeface(Typeface.DEFAULT);
-                    }
+                    setTabStyle(tab, false);
                 }
 
                 @Override
@@ -127,6 +130,19 @@
         } else {
             ToastUtils.showMessage(preparebean.getMsg());
         }
+    }
+
+    /**
+     * Dark and bold text for the selected tab, grey text and the normal typeface for the others.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabText = tabView.findViewById(R.id.tab_laber_tv);
+        tabText.setTextColor(Color.parseColor(selected ? "#1A1A17" : "#989897"));
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -193,6 +209,21 @@
         return new PreparePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the strip's position, because the strip has no tabs until
+        // the list arrives.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showPrepareBean selects the tab when the list is there.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
     /**
      * The extra keys must match the ones initView reads; both flags default to false when absent.
      */
